Smart settings can be attached at more than one level: a habit carries one, a rule carries one, and a reminder serializes one. Today the class gives no help in combining them. A caller that wants "use the rule's value, else the habit's" has to write eleven null checks by hand. There is also no way to ask which fields are set, or to keep a chosen subset of fields. The bit layout that decoding uses already describes exactly this, but it stays private knowledge of the constructor. I want field-by-field fallback between two instances, and a public way to test, select and clear fields by that same layout. Serialization and existing results must not change.

Every field of Smart is nullable, and the class documentation warns callers that each one may be absent. In practice that absence means "not configured at this level". The program keeps a Smart on a Habit and another on a Rule, and a Reminder writes one out with its serializer. So a value is naturally looked up on the most specific level first and then on a broader one. Nothing in the class supports that. A caller has to spell out eleven conditional expressions, one per field, and keep them in step with the field list. Those expressions fall out of date as soon as a field is added.

The class already has a precise vocabulary for "which fields are present": the bitmask constructor. Bit n of seen stands for element n of the descriptor, where 1 is win, 2 is after, 4 is skip, and so on up to 1024 for by. A clear bit forces that field to null. That vocabulary exists only as integer literals inside the constructor and the deserializer. Nobody outside can build or read such a mask without copying the numbers. I want to make that layout public and build the new behaviour on top of it.

First, I add named bit constants next to the serializers array, WIN_BIT through BY_BIT, with the same values the constructor tests: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. I also add ALL_BITS as 2047, which is the sum of all eleven. They are compile-time int constants, so they cost nothing at run time. They also cannot disturb the static initialisation order of the serializers array or the companion. I leave the literals in the constructor and the switch in deserialize as they are. Rewriting them would touch a great deal of code for no change in behaviour. Instead, I amend the comments there to point at the constants, so the shared layout is written down once.

Second, a presenceMask method returns the bits of the non-null fields. It checks each field against null and sets its constant. An instance with only win and skip set gives 5, which matches the example already in the constructor comment. The no-argument instance gives 0, and an instance with every field set gives 2047. An isEmpty method is simply presenceMask() == 0. It answers the question "is anything configured here at all" that a caller would otherwise ask field by field.

Third, an only(int mask) method keeps the fields whose bits are set and clears the rest. Here the existing bitmask constructor does all the work. It already implements "keep where the bit is set, null otherwise", so only passes its own mask and its own eleven fields straight to that constructor. Bits above 1024 are never tested there, so they are ignored. A mask of -1 has all eleven low bits set and therefore keeps everything. only(presenceMask()) and only(ALL_BITS) both produce an instance equal to the original.

With only in place, withoutWhyAndBy becomes a single call: smart.only(ALL_BITS & ~(WHY_BIT | BY_BIT)). That mask is 2047 minus 512 minus 1024, which is 511. It keeps win through say and clears why and by, exactly as the present eleven-argument call with two trailing nulls does. The references are still passed through untouched, so the comment about shared lists and the shared say value stays true. The remark about equals holding only when why and by were already null also stays true. A null argument still fails with NullPointerException on the first dereference, as it does today, so callers of this static method see no difference.

Fourth, and this is the real feature, withFallback(Smart fallback) returns an instance whose fields come from this instance when non-null and from the fallback otherwise. If the fallback itself is null, there is nothing to fall back on, so it returns this unchanged. That lets a caller chain levels without checking whether an outer level is configured. Otherwise it builds a new instance with the plain eleven-argument constructor, using one conditional per field. Like withoutWhyAndBy, it shares the list and Say objects by reference rather than copying them. I say so in its comment so nobody mutates a shared list expecting isolation.

As an example, suppose a rule-level instance has only nudge = 10 and a habit-level instance has nudge = 5 and gap = 30. Under the present code a caller gets nudge 10 from the rule and gap null, unless it writes its own fallback. With the new method, rule.withFallback(habit) has nudge 10 and gap 30, and every other field is null. Its presenceMask is 8 + 16 = 24, and isEmpty is false. Reversing the order, habit.withFallback(rule) gives nudge 5 and gap 30. This shows that the receiver always wins, including when both sides are set.

I considered other approaches. One is a fallback inside the serializer itself, filling missing elements from somewhere during deserialize. That would couple decoding to runtime context. It would also change what decoding produces from existing stored data, which I must not do. Another is to mutate fields in place. That is not possible, since they are final, and it would break every holder that treats a Smart as a value. A set of getters, each taking a default argument, would multiply the surface by eleven and still not give callers a combined instance to pass on. Building on the bitmask constructor keeps the new code small and consistent with what the serializer already relies on.

One subtlety needs writing down. The seen mask in deserialize is not the same thing as presenceMask. In deserialize, a bit is set whenever an element is read, even if it is read as an explicit null. Take an input whose win and skip elements hold lists and whose after element is explicitly null. Decoding sets seen to 1 | 2 | 4 = 7 and builds the instance with after null. presenceMask on the result then gives 5, not 7. The serialize comment is also worth sharpening. When composite.x returns false, the elements written are exactly the bits of presenceMask. When it returns true, all eleven are written. I note both facts in the existing comments so a reader does not conflate the two masks.

Nothing here touches the descriptor, the element names, the element order, childSerializers, deserialize or serialize. The output of the serializer and what the Reminder serializer embeds stay byte for byte the same. Likewise equals, hashCode and toString are untouched, and so is the public field set. Reads such as smart.why, smart.group and smart.win elsewhere in the program keep compiling and return what they return now. The new members are purely additive, and the one rewritten body keeps its result.

For tests, I want to pin down several things. Each constant should equal 1 shifted left by its descriptor index. presenceMask should return 0 for the empty instance and 2047 for a fully populated one. only(presenceMask()) should be equal to the source. only should ignore bits above 1024. withoutWhyAndBy should give the same result as before for an instance with every field set, including sharing the same list objects. withFallback should prefer the receiver field by field, fill only null fields from the fallback, and return the very same instance when given null. One more case should decode input containing an explicit null and confirm that presenceMask omits that field, even though decoding read it.

The class-level documentation should say that fields can be combined with a fallback instance and selected by the bit constants. That is where a caller looking at the null warning would look next.

@@ -39,13 +39,29 @@
 
 /**
  * Every field may be null, and no constructor rejects a null, so callers must handle an absent
- * value for each field.
+ * value for each field. A null field means "not set here": withFallback fills such fields from a
+ * broader instance, and presenceMask, only and the WIN_BIT to BY_BIT constants test, select and
+ * clear fields by the same bit layout the serializer uses.
  */
 public final class Smart {
     /**
      * Entry point for obtaining the serializer; it returns the single shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    // Bit flags for the fields, in descriptor order. Bit n stands for element n, matching the
+    // bitmask constructor, the deserializer's seen mask, presenceMask and only.
+    public static final int WIN_BIT = 1;
+    public static final int AFTER_BIT = 2;
+    public static final int SKIP_BIT = 4;
+    public static final int NUDGE_BIT = 8;
+    public static final int GAP_BIT = 16;
+    public static final int LOUDER_BIT = 32;
+    public static final int FADE_BIT = 64;
+    public static final int GROUP_BIT = 128;
+    public static final int SAY_BIT = 256;
+    public static final int WHY_BIT = 512;
+    public static final int BY_BIT = 1024;
+    public static final int ALL_BITS = 2047;
     // Lazily created serializers for the list fields win and skip.
     public static final Lazy[] serializers = {h5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ActionDispatcher2(11)), null, h5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ActionDispatcher2(12)), null, null, null, null, null, null, null, null};
     /**
@@ -76,7 +92,8 @@
     public Smart(int seen, List win, String after, List skip, Integer nudge, Integer gap, Integer louder, Integer fade, Boolean group, Say say, String why, String by) {
         // Bit n of seen stands for element n of the descriptor: 1 is win, 2 after, 4 skip, and so
         // on up to 1024 for by. For example, seen = 5 (1 + 4) keeps the passed win and skip and
-        // sets the other nine fields to null even if non-null arguments were passed.
+        // sets the other nine fields to null even if non-null arguments were passed. The same
+        // values are published as WIN_BIT to BY_BIT, and only relies on this constructor.
         if ((seen & 1) == 0) {
             this.win = null;
         } else {
@@ -157,7 +174,79 @@
         // The two lists and the say value are passed by reference, so the copy shares those
         // objects with the source instance. Because equals compares why and by, the copy equals
         // the source only when both of those were already null.
-        return new Smart(smart.win, smart.after, smart.skip, smart.nudge, smart.gap, smart.louder, smart.fade, smart.group, smart.say, null, null);
+        return smart.only(ALL_BITS & ~(WHY_BIT | BY_BIT));
+    }
+
+    // Returns a mask with the bit of every non-null field set, using the WIN_BIT to BY_BIT layout.
+    // For example, an instance with only win and skip set gives 5, and an empty one gives 0.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.win != null) {
+            mask |= WIN_BIT;
+        }
+        if (this.after != null) {
+            mask |= AFTER_BIT;
+        }
+        if (this.skip != null) {
+            mask |= SKIP_BIT;
+        }
+        if (this.nudge != null) {
+            mask |= NUDGE_BIT;
+        }
+        if (this.gap != null) {
+            mask |= GAP_BIT;
+        }
+        if (this.louder != null) {
+            mask |= LOUDER_BIT;
+        }
+        if (this.fade != null) {
+            mask |= FADE_BIT;
+        }
+        if (this.group != null) {
+            mask |= GROUP_BIT;
+        }
+        if (this.say != null) {
+            mask |= SAY_BIT;
+        }
+        if (this.why != null) {
+            mask |= WHY_BIT;
+        }
+        if (this.by != null) {
+            mask |= BY_BIT;
+        }
+        return mask;
+    }
+
+    // True when every field is null, as for the no-argument constructor.
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    // Returns a copy keeping only the fields whose bits are set in mask and clearing the rest.
+    // Bits above BY_BIT are ignored, and values are shared by reference.
+    public final Smart only(int mask) {
+        return new Smart(mask, this.win, this.after, this.skip, this.nudge, this.gap, this.louder, this.fade, this.group, this.say, this.why, this.by);
+    }
+
+    // Returns an instance that takes each field from this instance when it is non-null and from
+    // fallback otherwise, so settings can be layered field by field. A null fallback returns this
+    // instance unchanged. Lists and the say value are shared by reference, not copied.
+    public final Smart withFallback(Smart fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Smart(
+                this.win != null ? this.win : fallback.win,
+                this.after != null ? this.after : fallback.after,
+                this.skip != null ? this.skip : fallback.skip,
+                this.nudge != null ? this.nudge : fallback.nudge,
+                this.gap != null ? this.gap : fallback.gap,
+                this.louder != null ? this.louder : fallback.louder,
+                this.fade != null ? this.fade : fallback.fade,
+                this.group != null ? this.group : fallback.group,
+                this.say != null ? this.say : fallback.say,
+                this.why != null ? this.why : fallback.why,
+                this.by != null ? this.by : fallback.by);
     }
 
     public final String getWhy() {
@@ -298,7 +387,8 @@
             CompositeDecoder composite = s6.c_2.of(decoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = Smart.serializers;
             // Collects one bit per element actually read. The bitmask constructor uses it to
-            // decide which locals to keep.
+            // decide which locals to keep. Its bits follow WIN_BIT to BY_BIT, but unlike
+            // presenceMask a bit is also set for an element read as an explicit null.
             int seen = 0;
             boolean reading = true;
             List win = null;
@@ -386,7 +476,8 @@
             CompositeEncoder composite = s6.d_2.of(encoder.beginStructure(serialDescriptor));
             // Each element is written only when composite.x returns true or the field is non-null.
             // Otherwise a null field is left out of the output, and decoding that output yields
-            // null again because the field's bit stays clear.
+            // null again because the field's bit stays clear. When composite.x returns false, the
+            // elements written are exactly the bits of smart.presenceMask().
             if (composite.x(serialDescriptor) || smart.win != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) Smart.serializers[0].getValue(), smart.win);
             }
